The open-app ad and the action ad are held side by side but renewed differently. When an action ad's load has ended and the ad is not loaded, the next request puts a new one in its place. An open-app ad in the same state is kept until it counts as expired, and the ad unit ids passed with the new request are ignored. Both kinds should follow the rule the action ad has today, so that a used-up open-app ad no longer blocks its successor. Action ads, the enabled checks and running loads must behave as they do now.

The manager keeps two nullable fields, interstitialAd and openAd, and requestAd has one branch for each. The branches look alike, but they do not decide the same thing. Both create an ad when none is held, and both create one when the held ad is expired and its status is not REQUESTING. Only the action branch goes on to ask whether the held ad is not loaded although its status is neither NOT_REQUEST nor REQUESTING, and replaces it then too.

That extra question matters for an ad that has had its chance. A load that ended without an ad, or an ad that has probably been shown already, leaves an instance that is not loaded and not waiting for anything. The action side throws it away. The open side holds on to it and calls loadAd on the same object again, as long as isAdExpired is false. Whether a second loadAd on a spent instance achieves anything depends on FullScreenAd, and that still has to be checked. The action branch suggests that nobody wanted to rely on it.

Take a held open-app ad created with ids A, with isAdExpired false, isAdLoaded false and a status that is neither NOT_REQUEST nor REQUESTING. A request arrives with isOpenApp true and ids B. Under the present lines the null test fails and the expiry test fails, so the ad built with A stays and gets loadAd. B is dropped without a sign. With the shared rule the status falls into the last case, false or true gives true, and a new FullScreenAd is built with B and loaded. This is a real situation for the program, because the open-app ad is requested from the main screen and also from the daily half-screen activity, with different ids.

The smallest remedy is to copy the missing else-if into the open branch. I decide against it. The difference exists precisely because the rule is written out twice with long chains of double-bang accesses, and a second copy invites the next drift. Instead I put the held ad and its renewal rule into one small private class, AdSlot, and keep one instance for each kind. What truly differs between the kinds is how the ad is constructed: the open one passes true and the "Inter_Open" label, the action one passes false and no label. So the slot takes a creation function and nothing else.

The rule itself reads best as a choice on the request status. REQUESTING always keeps the ad, since both present conditions refuse to replace a running load. NOT_REQUEST replaces only on expiry, because an ad that was never asked for is not spent merely for being unloaded. Any other status replaces when the ad is expired or not loaded. For action ads this is the same decision as today's two conditions combined, so nothing moves there.

A second example confirms that. An action ad with isAdExpired true and status REQUESTING fails the first condition today, and also the else-if, since that excludes REQUESTING as well. It is kept and loadAd is called on it. With the slot the REQUESTING case returns false and the same ad is kept and loaded. An action ad that is loaded, not expired and past its request is also kept both ways, because neither operand in the last case is true.

The order inside the load step needs care. Today the new ad is assigned to the field before loadAd runs, so a listener that fires synchronously and asks for the state already sees the new instance. I keep that by storing the target first and loading it second, and I say so in a comment, because the reverse order would look just as natural to someone tidying up later. Reading the held ad into a local value also removes the need for the double-bang operators.

The enabled checks stay in requestAd and do not move into the slot. They depend on AdConfig and decide whether a request happens at all, while the slot decides which instance serves it. I pick the flag by isOpenApp, return if it is off, and only then touch a slot. A disabled kind therefore still creates nothing and leaves its held ad alone, and the adsAllowed check and the log line ahead of it are not involved.

Everything else that reads the two fields has to read the slots. showAd picks its target from the slot for isOpen when the caller gives no ad of its own, and a null there still leads to onSkip and false. The log text in showAd reports the loaded state of the open ad whichever kind is shown; that is a little odd, but it is not part of this need, so the message keeps its content. isInterstitialReady, isOpenAdReady and openStatus keep their names and types, since two screens depend on isOpenAdReady at least.

There is a knock-on effect in showAd that I want. Its comment says that after a failed show a replacement is requested unless a load is already running. For the open kind that request could so far end with the same spent object. Now it ends with a fresh ad whenever the held one is finished and unloaded. If the show failed for another reason while the ad is still loaded and in date, the slot keeps it, so a good ad is not wasted.

One edge case deserves a thought: an open-app ad that is on screen while another request comes in. If it already counts as not loaded at that moment, the slot takes a new instance while the old one is still displayed. The callbacks were handed to the old instance by show, so they should still arrive, and action ads already live with the same situation. From then on openStatus describes the new ad, which is the one the next show would use.

The ids deserve a word in the documentation, since the signature suggests that they always apply. They take effect only when a new ad is created; a held ad that is still usable, or still loading, keeps the ids it was built with. That is true of action ads today and becomes true of both kinds in the same way, so I describe it at requestAd, where a caller will look.

A test should pin the open kind in four states: finished and unloaded gives a new ad with the new ids, loading keeps the old one, loaded and in date keeps the old one, and expired while not loading gives a new one. The same four for action ads guard against a change there, plus an unloaded, unexpired ad with NOT_REQUEST that must be kept. If an existing test resets the private fields by name, it needs to reach for the slots instead; that still has to be checked.

@@ -13,9 +13,45 @@
  * Holds at most one open-app ad and one action ad. Ads passed in by callers are not tracked here.
  */
 object AdManager {
-    private var interstitialAd: FullScreenAd? = null
-    private var openAd: FullScreenAd? = null
+    /**
+     * One held ad of a single kind. Open-app and action ads share the replacement rule in here, they
+     * only differ in how a new ad is created.
+     */
+    private class AdSlot(private val createAd: (Array<String>?) -> FullScreenAd) {
+        var ad: FullScreenAd? = null
+            private set
 
+        fun load(listAdsID: Array<String>?, onAdLoadedListener: Action<CallbackResult>?) {
+            val held = ad
+            val target = if (held == null || isSpent(held)) createAd(listAdsID) else held
+            // Stored before loading, so a listener that runs at once already sees the new ad.
+            ad = target
+            target.loadAd(onAdLoadedListener, 0)
+        }
+
+        /**
+         * A running load is never abandoned, and an ad that was never requested is only replaced
+         * once expired. Any other ad is of no more use when it is expired or not loaded.
+         */
+        private fun isSpent(held: FullScreenAd): Boolean =
+            when (held.getRequestStatus()) {
+                AdvertsRequestStatus.REQUESTING -> false
+                AdvertsRequestStatus.NOT_REQUEST -> held.isAdExpired
+                else -> held.isAdExpired || !held.isAdLoaded
+            }
+    }
+
+    private val actionSlot = AdSlot { FullScreenAd(it, false) }
+    private val openSlot = AdSlot { FullScreenAd(it, true, "Inter_Open") }
+
+    private fun slotFor(isOpen: Boolean): AdSlot = if (isOpen) openSlot else actionSlot
+
+    /**
+     * Loads the held ad of the given kind, replacing it first if it is of no more use.
+     *
+     * @param listAdsID ids for a newly created ad; a held ad that is kept also keeps its own ids
+     * @param isOpenApp true for the open-app ad, false for the action ad
+     */
     fun requestAd(
         listAdsID: Array<String>?,
         isOpenApp: Boolean,
@@ -25,22 +61,10 @@
         if (adConfig.adsAllowed) return
         if (BuildFlags.isLoggingEnabled)
             Logger.log(" requestFullAdverts: $isOpenApp", "interAdsLogTest")
-        if (isOpenApp) {
-            if (!adConfig.isInterOpenAdsEnabled) return
-            if (openAd == null || (openAd!!.isAdExpired && openAd!!.getRequestStatus() != AdvertsRequestStatus.REQUESTING)) {
-                openAd = FullScreenAd(listAdsID, true, "Inter_Open")
-            }
-            openAd!!.loadAd(onAdLoadedListener, 0)
-        } else {
-            if (!adConfig.isInterActionAdsEnabled) return
-            if (interstitialAd == null || (interstitialAd!!.isAdExpired && interstitialAd!!.getRequestStatus() != AdvertsRequestStatus.REQUESTING)) interstitialAd =
-                FullScreenAd(listAdsID, false)
-            else if (!interstitialAd!!.isAdLoaded && interstitialAd!!.getRequestStatus() != AdvertsRequestStatus.NOT_REQUEST
-                && interstitialAd!!.getRequestStatus() != AdvertsRequestStatus.REQUESTING) {
-                interstitialAd = FullScreenAd(listAdsID, false)
-            }
-            interstitialAd!!.loadAd(onAdLoadedListener, 0)
-        }
+        val isKindEnabled =
+            if (isOpenApp) adConfig.isInterOpenAdsEnabled else adConfig.isInterActionAdsEnabled
+        if (!isKindEnabled) return
+        slotFor(isOpenApp).load(listAdsID, onAdLoadedListener)
     }
 
     /**
@@ -85,13 +109,13 @@
     ): Boolean {
         var adTarget = fullAd
         // An explicit fullAd takes precedence over the held ad.
-        if (adTarget == null) adTarget = if (isOpen) openAd else interstitialAd
+        if (adTarget == null) adTarget = slotFor(isOpen).ad
         if (adTarget == null) {
             onSkip?.invoke()
             return false
         }
         if (BuildFlags.isLoggingEnabled)
-            Logger.log("checkFullOpenAdverts:${openAd?.isAdLoaded}", "interAdsLogTest")
+            Logger.log("checkFullOpenAdverts:${openSlot.ad?.isAdLoaded}", "interAdsLogTest")
         val isSuccess = adTarget.show(activity, force, onSkip, onDismiss)
         // After a failed show a replacement is requested unless a load is already running. The
         // networks array is cloned so the new instance gets its own copy.
@@ -102,7 +126,7 @@
     }
 
     val isInterstitialReady: Boolean
-        get() = isAdReady(interstitialAd)
+        get() = isAdReady(actionSlot.ad)
 
     fun isAdReady(fullInterAds: FullScreenAd?): Boolean {
         if (fullInterAds == null) return false
@@ -111,7 +135,7 @@
     }
 
     val isOpenAdReady: Boolean
-        get() = isAdReady(openAd)
+        get() = isAdReady(openSlot.ad)
 
     /**
      * A null ad reports NOT_REQUEST.
@@ -120,5 +144,5 @@
         fullInterAds?.getRequestStatus() ?: AdvertsRequestStatus.NOT_REQUEST
 
     val openStatus: AdvertsRequestStatus
-        get() = getStatus(openAd)
+        get() = getStatus(openSlot.ad)
 }
